The movie lookups by id, by TMDB id and by category each spell out the same main-database query, and the two list lookups also repeat the same row-to-movie conversion. Each of these should be stated once, so the lookups cannot drift apart. Results must stay the same.

Three lookups here open with the same expression, repository.realm.mainDatabase.where(RealmMovie::class.java): the existence check in FindMovieCoroutine, FindByTmdbIdCoroutine and FindByCategoryCoroutine. The last two also end with the same mapping, EntityMapper.toMovie(it, null, null). Only the filters in between say anything about the individual lookup. If the database used for films, or what the list lookups pass to the mapper, ever changes, the same correction has to be made in several places, and a missed one would go unnoticed by the compiler.

I give the two repeated halves a private home each: movieQuery for the unfiltered query, and toBareMovies for the mapping of rows with null for the mapper's other two arguments. I considered one helper that takes the filter as a lambda and does everything, but the existence check ends in count() and needs no mapping, so it could not share that helper. Two small pieces serve all three lookups and leave each filter readable in its chain. Both are private because no other file needs them, and the public functions keep their signatures.

The query must still be built inside the suspend block, when the coroutine runs, and not when the lookup function is called; Realm instances are normally tied to a thread, so I call movieQuery within the lambdas. The category limit stays before findAll(), and the mapping still walks the results in order and returns an ordinary list.

For example, with two rows whose tmdbId is 603, FindByTmdbIdCoroutine gives two movies today and gives the same two afterwards; an id that no row carries gives an empty list both ways. For a movie id with no row, count() is 0, exists is false and FindMovieCoroutine still returns null. A test should pin down those cases, plus a category holding more films than fetchMode.limit, which must still return no more than that limit.

@@ -96,10 +96,16 @@
 fun FilterCategoriesCoroutine(categoryMap: Map<Long, RealmCategory>, excluded: List<Long>) =
     filterCategoriesById(categoryMap, excluded)
 
+/** A query over every movie of the main database, for the lookups below to narrow. */
+private fun movieQuery(repository: RealmMovieRepository) =
+    repository.realm.mainDatabase.where(RealmMovie::class.java)
+
+/** The rows mapped on their own, with null for the mapper's other two arguments. */
+private fun List<RealmMovie>.toBareMovies(): List<Movie> = map { EntityMapper.toMovie(it, null, null) }
+
 /** The movie with this id, or null when there is none. */
 fun FindMovieCoroutine(repository: RealmMovieRepository, id: Long): suspend CoroutineScope.() -> Movie? = {
-    val exists = repository.realm.mainDatabase.where(RealmMovie::class.java)
-        .equalToLong(RealmMovie::id, id).count() > 0
+    val exists = movieQuery(repository).equalToLong(RealmMovie::id, id).count() > 0
     if (exists) FindByIdCoroutine(repository, id).invoke(this) else null
 }
 
@@ -109,10 +115,10 @@
 
 /** The movies that carry this TMDB id. */
 fun FindByTmdbIdCoroutine(repository: RealmMovieRepository, tmdbId: Long): suspend CoroutineScope.() -> List<Movie> = {
-    repository.realm.mainDatabase.where(RealmMovie::class.java)
+    movieQuery(repository)
         .equalTo("tmdbId", tmdbId)
         .findAll()
-        .map { EntityMapper.toMovie(it, null, null) }
+        .toBareMovies()
 }
 
 /** The movies whose cleaned title is [title]. */
@@ -121,11 +127,11 @@
 
 /** The movies of one category, up to the fetch mode's limit. */
 fun FindByCategoryCoroutine(repository: RealmMovieRepository, categoryId: Long, fetchMode: FetchMode): suspend CoroutineScope.() -> List<Movie> = {
-    repository.realm.mainDatabase.where(RealmMovie::class.java)
+    movieQuery(repository)
         .equalToLong(RealmMovie::category_id, categoryId)
         .limit(fetchMode.limit)
         .findAll()
-        .map { EntityMapper.toMovie(it, null, null) }
+        .toBareMovies()
 }
 
 /** The TMDB id under the panel's column name. */
